When delete, refresh or update is called on a mail contact that has no session, all three fail with the same sentence, "Entity is detached from DAO context". Someone reading it in a log learns neither which call was refused nor which contact was involved, nor whether that contact had a row id at all. The text should say all of that and give a short hint about the likely cause. It must keep the present sentence as its opening and must not expose the contact's address or name. The exception type and the attached behaviour stay as they are.

The three session-bound calls share one shape: if myDao is null they throw a DaoException, otherwise they hand this to the DAO. The guard is right, but its text is a single constant repeated in delete, refresh and update. Once the message is separated from its stack trace, which easily happens in a log line or a summarised crash report, nothing in it tells the three calls apart, and nothing points at the contact.

The text also hides a useful distinction. The DAO sets table_id from the row id after an insert and hands its session to entities through __setDaoSession. So a detached contact with a null table_id is probably an object somebody built and never inserted, while one with an id probably lost its session on the way, for example by being serialized, since the session fields are transient. Those two mistakes have different remedies, and today both read the same.

Take a detached contact whose table_id is 42. Calling update on it now gives "Entity is detached from DAO context", and so does calling delete. With the new text, update gives "Entity is detached from DAO context: cannot update mail contact with table_id 42, use an instance loaded through MailContactsEntityDao", and delete gives the same sentence with its own verb. For a contact with a null table_id, refresh gives "Entity is detached from DAO context: cannot refresh mail contact without table_id, it may never have been inserted".

I could simply write a longer literal in each method, but the wording depends on table_id, so the same branch would appear three times and drift apart. One private method that takes the operation name keeps the sentence in a single place and leaves each guard as short as it is. I leave the three null checks where they are instead of folding them into the helper, because the guard followed by the DAO call reads clearly and only the text is at fault.

The old sentence stays as the opening words. Code that searches for that phrase, or a saved log filter, keeps matching. Code that compares the whole message for equality would stop matching; I think that is unlikely for a message like this, but a search of the program for the literal is still worth doing. The exception remains a DaoException, so catch clauses are unaffected.

The tempting identifier is mail_address, since a person recognises it faster than a number. I keep it and mail_realname out on purpose: exception text ends up in logs and crash reports, and a contact's address is personal data. The row id is enough to find the record in the local database. I say so in the comment on the helper, so that nobody adds the address later as a convenience.

The null id needs its own branch, because plain concatenation would produce "table_id null", which looks like a defect in the message itself. The hint there says "may never have been inserted" because a setter or constructor can also leave the id empty, so the text must not claim certainty. I avoid advising an insert, since that would be odd advice to somebody who called delete. The attached path does no extra work, because the text is only built once the guard has failed. The comments on the class and on the three methods should describe the new text as well.

A test should call each of the three methods on a detached contact, once with an id and once without, and check that the message opens with the old sentence, contains the right verb, and shows either the id or the "without table_id" wording. It should also fill in an address and a real name and assert that neither appears. One more case with __setDaoSession(null) should confirm that an instance detached that way gets the same text as one that never had a session.

@@ -3,7 +3,8 @@
  * code and update time, all nullable boxed or String fields that the constructor and setters store
  * without checks. The two transient fields tie an instance to a greenDAO session. Only after
  * __setDaoSession receives a non-null session do delete, refresh and update reach the
- * MailContactsEntityDao; before that, each of them throws DaoException.
+ * MailContactsEntityDao; before that, each of them throws a DaoException whose text names the
+ * refused operation and the table_id, but never the address or the real name.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -114,26 +115,52 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMailContactsEntityDao() : null;
     }
+    /**
+     * Deletes this contact through the DAO. On a detached instance it throws a DaoException whose
+     * text names delete and the table_id.
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
     /**
      * Overwrites this object's fields with the values the DAO reads back for it, discarding setter
-     * changes not yet written by update.
+     * changes not yet written by update. On a detached instance it throws a DaoException whose
+     * text names refresh and the table_id.
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
     }
+    /**
+     * Writes the current field values through the DAO. On a detached instance it throws a
+     * DaoException whose text names update and the table_id.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
+    /**
+     * Text of the DaoException thrown on a detached instance. The opening sentence is fixed, so
+     * searching logs for it finds every case; the refused operation and the row follow.
+     * The address and the real name stay out on purpose, because exception text ends up in logs
+     * and crash reports.
+     *
+     * @param operation name of the refused method
+     */
+    private String detachedMessage(String operation) {
+        String message = "Entity is detached from DAO context: cannot " + operation
+                + " mail contact";
+        if (table_id == null) {
+            return message + " without table_id, it may never have been inserted";
+        }
+        return message + " with table_id " + table_id
+                + ", use an instance loaded through MailContactsEntityDao";
+    }
 }
